The composition helpers only handle one input at a time. Providing two composition locals to the same content means nesting one provider call inside another by hand. The launched-effect helper takes a single key, so an effect that depends on two or three values either restarts too seldom or needs its keys packed into one object. Screens that combine several locals or keyed effects end up awkward or subtly wrong.

I want the provider helper to accept several values in one call, and the effect helper to accept two or three keys. Existing single-value calls must keep working exactly as they do now.

Today `b` takes exactly one `ProvidedValue<?>`, casts `content` to `Function2` without a check and hands both to `CompositionLocalKt.CompositionLocalProvider`. `k` takes a block, a composer and one `Object key`, and calls `EffectsKt.LaunchedEffect(key, block, composer, 0)`, always with changed flags of 0. Neither helper has any way to take more than one input. The runtime itself accepts a whole array of provided values and offers launched effects with two or three keys, so the limit comes from the helpers, not from Compose.

The cost shows up at the call sites. To provide a theme local and a locale local together, a caller has to wrap a second `b` call inside a lambda passed as the content of the first. That adds a composition group per level and is easy to get wrong. For effects it is worse, because the failure is silent. An effect that loads page data for userId 3 and page 1 today has to choose one key. If it passes only the userId, then when the page goes from 1 to 2 the key compares equal, the effect does not restart, and stale data stays on screen.

For `b` I want an overload that takes `ProvidedValue<?>[]` in the first position and passes the array straight to the array form of `CompositionLocalProvider`. That mirrors the shape the runtime's vararg entry point has from Java. The body follows the single-value `b`: the same unchecked cast of `content`, the same `rawtypes`/`unchecked` suppression, and `changed` passed through. With values holding LocalA provides 1 and LocalB provides 2, the content then sees both values from one call and one group, where today it takes two nested calls. An empty array provides nothing and only composes the content. A call that passes a single `ProvidedValue` still resolves to the existing method, so nothing changes for today's callers. A literal null as the first argument fits both forms equally and no longer compiles, which the single-value form never rightly accepted anyway.

For `k` I weighed the same array approach and rejected it. An overload `k(Function2, Composer, Object[])` would be chosen over `k(Function2, Composer, Object)` whenever a caller passes an array or a literal null as the key. A call like k(block, composer, null) is a legitimate "run once" effect today, and it would then reach the other method and behave differently. The same goes for callers that deliberately key on an array's identity. So I add overloads by arity instead: `k(block, composer, key1, key2)` calling `LaunchedEffect(key1, key2, block, composer, 0)`, and a three-key form calling `LaunchedEffect(key1, key2, key3, block, composer, 0)`. Different parameter counts cannot be confused with the existing three-argument `k`, so every current call still binds to it.

Packing the keys into a List and reusing the one-key `k` would also restart correctly, since the runtime compares keys with equals. But it allocates a list on every recomposition and pushes the packing onto every caller. The two- and three-key forms of LaunchedEffect exist in the runtime precisely to avoid that. In the page example, k(block, composer, 3, 1) followed by k(block, composer, 3, 2) cancels the running block and starts it again. The same sequence under today's k(block, composer, 3) leaves the first run going.

The new `k` overloads keep the existing rule that changed flags are always 0, and I say so in a comment so nobody assumes the caller's flags flow through. The new `b` keeps the unchecked cast, and its comment warns of the ClassCastException in the same way as the single-value form. I leave `N`, `e0`, `p` and the three constants alone. The class Javadoc describes `b` as providing one local, and the file header mentions no multi-value forms, so I update both to mention them.

A test should pin down four things. Content composed through the array `b` reads every provided local. An empty array still composes the content. The two-key `k` restarts when only the second key changes and stays put when both keys are unchanged. A call to `k` with a single null key still binds to the original one-key method.

@@ -1,6 +1,7 @@
 /*
  * Static composition and coroutine helpers plus three shared UI constants. b, k and p compose
- * content, while N and e0 start a coroutine or switch its context. The fields G, d0 and i are
+ * content; b also accepts several composition locals at once and k two or three effect keys.
+ * N and e0 start a coroutine or switch its context. The fields G, d0 and i are
  * created once, when the class loads, and every caller reuses them.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import kotlin.jvm.functions.Function2;
 
-/** Short-named helpers: b provides a composition local to content (the runtime's CompositionLocalProvider). */
+/** Short-named helpers: b provides one or several composition locals to content (the runtime's CompositionLocalProvider). */
 public final class mo {
     private mo() {
     }
@@ -21,6 +22,18 @@
         // content is cast to Function2 without a check, so an argument of any other type fails
         // with a ClassCastException here.
         CompositionLocalKt.CompositionLocalProvider(value, (Function2) content, composer, changed);
+    }
+
+    /**
+     * Composes content with every entry of values provided in one call
+     * (CompositionLocalProvider(*values) { content }), so several locals need no nesting.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void b(ProvidedValue<?>[] values, Object content, Composer composer, int changed) {
+        // As with the single-value form, content is cast to Function2 without a check, so an
+        // argument of any other type fails with a ClassCastException. An empty array provides
+        // nothing and only composes content.
+        CompositionLocalKt.CompositionLocalProvider(values, (Function2) content, composer, changed);
     }
 
     /** Starts block as a new coroutine of scope (see ColorTokens.launch). */
@@ -56,6 +69,18 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, block): runs block in the composition's scope, again whenever either key changes. */
+    public static void k(kotlin.jvm.functions.Function2 block, Composer composer, Object key1, Object key2) {
+        // Like the one-key form, the changed flags passed on are always 0.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block): runs block in the composition's scope, again whenever any key changes. */
+    public static void k(kotlin.jvm.functions.Function2 block, Composer composer, Object key1, Object key2, Object key3) {
+        // Like the one-key form, the changed flags passed on are always 0.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
     /** The restartable body of a view holder: shows its content slot. */
     public static void p(ViewHolder holder, uj0 composer, int changed) {
         // A null content slot renders nothing; otherwise content runs with the same composer and
